The confetti on the welcome panel does not follow the panel it decorates. Its horizontal range comes from the display height, so in portrait much of it starts beyond the right edge, and in landscape part of the panel gets none. It also streams for three minutes with no way to end it, a second start piles another stream on top, and hiding the panel leaves the stream pending. Confetti should cover the panel's width, run as one stream at a time, be stoppable by callers, and be gone once the panel is hidden or detached, until it is started again.

startConfetti builds a particle system on konfettiView and streams 50 particles per second for 180000 ms. It keeps no control over that stream afterwards. The horizontal range passed to setPosition runs from -50f to AppUtils.getDisplayHeight(context) + 50f, while both vertical values are -50f. So the confetti starts just above the top edge, which is right, but the span along that edge is measured with the wrong dimension of the screen.

The effect is easy to work out. Take a portrait phone whose display is 1080 by 2400 pixels, with the panel filling the width. The present range is -50 to 2450, so only 1080 of those 2500 pixels lie over the panel, and more than half of the particles start off to the right. Turn the same phone to landscape and the range becomes -50 to 1130 on a panel 2400 pixels wide, so no particle starts over the rightmost 1270 pixels. Taking the width instead gives -50 to 1130 in portrait and -50 to 2450 in landscape, which keeps the 50 pixel margin on both sides.

The obvious source for the width is konfettiView.width, because that is the surface the particles are drawn on. It is zero until the first layout, however, and a caller that makes a hidden panel visible and immediately calls startConfetti would probably hit exactly that case. A zero width would squeeze the whole stream into -50 to 50. I therefore fall back to resources.displayMetrics.widthPixels when the view has no width yet. I considered postponing the start until layout has happened, but then a stop or a hide arriving in between would have to cancel the pending start, and that is a lot of state for a decorative effect. The fallback is only inexact if the panel is narrower than the screen.

One visible consequence is density. The rate stays at 50 particles per second, but in portrait they now fall over a range of 1180 pixels instead of 2500, so the confetti looks roughly twice as thick. I leave the rate alone, since 50 per second is what the code asks for and the missing half was an accident of the range. If it looks too heavy, that number can be tuned separately.

The second problem is overlapping streams. Each call to startConfetti adds a new system beside whatever is already running. With calls at 0 and 10 seconds, the present code emits 100 particles per second from second 10 to second 180, and then 50 until second 190. Calling stopGracefully before building means the first stream stops emitting at second 10 and only the second one continues, again until second 190. I prefer this to ignoring the second call, because ignoring it would need a flag that knows when the 180 seconds have run out, and a stale flag would block a legitimate restart.

Callers also need a way to end the effect, for instance when the user confirms but the panel is still animating out. stopConfetti uses the same graceful stop, so particles in the air finish their life of at most 3000 ms and fade, as setFadeOutEnabled(true) already arranges. SignUpByEmailActivity looks up the panel by id, and it keeps working without calling the new function.

Hiding is different, because nobody can watch the particles fade. There I call reset, which drops everything at once, so showing the panel again starts clean. I hook setVisibility rather than onVisibilityChanged. The latter can also be delivered while a view is being attached, and that could discard confetti requested for a panel that is still GONE and about to be shown. The limit of this choice is that hiding only a parent of the panel does not clear the stream.

Detaching gets the same reset, so a panel that is removed and added back does not resume an old stream. Both hooks go through the lazy konfettiView, which means that v_konfetti_view must now be present for hiding and detaching as well as for starting. It probably always is, since startConfetti already insists on it. Resetting or stopping with no active system should be harmless, so neither path checks first.

A test should pin down the range for a laid-out view and for one with zero width. It should also check that two starts leave one emitting stream, and that GONE, INVISIBLE and detaching each leave no active systems, while setting VISIBLE after a start keeps the stream. One thing to check by hand is the first frame after the panel is hidden for a while and started again, because how the library measures time across that gap is its own affair.

@@ -2,7 +2,8 @@
  * Shows a welcome panel for email sign-up and can start a long confetti animation over it. Every
  * constructor inflates the same layout into this view and looks up the message text and confirm
  * button. Callers must keep those two views in the layout, or construction fails. They fill
- * msgView, wire btnOK, and call startConfetti when the panel is shown.
+ * msgView, wire btnOK, and call startConfetti when the panel is shown. The confetti covers the width
+ * of the panel. It ends on stopConfetti, and is cleared when the panel is hidden or detached.
  */
 package com.soldeno.lysn.authentication.signup.email
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tordanex.bubble.top.R
-import com.soldeno.lysn.AppUtils
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
@@ -47,6 +47,12 @@
      */
     private val konfettiView by lazy { findViewById<KonfettiView>(R.id.v_konfetti_view)!! }
     /**
+     * Width in pixels that the confetti has to cover. konfettiView has no width before its first
+     * layout, so the screen width stands in for it until then.
+     */
+    private val confettiWidth: Int
+        get() = if (konfettiView.width > 0) konfettiView.width else resources.displayMetrics.widthPixels
+    /**
      * A getter, so each access rebuilds the list of eight colours from the current context.
      */
     private val animationColors: List<Int>
@@ -61,7 +67,12 @@
             ContextCompat.getColor(context, R.color.clr_welcome_particle_08)
         )
 
+    /**
+     * Starts a fresh stream. A stream that is still running stops emitting first, so repeated calls
+     * never pile up.
+     */
     fun startConfetti() {
+        konfettiView.stopGracefully()
         konfettiView.build()
             .addColors(animationColors)
             .setDirection(0.0, 359.0)
@@ -70,7 +81,30 @@
             .setFadeOutEnabled(true)
             .addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(Size(6, 20f), Size(6, 40f), Size(6, 60f))
-            .setPosition(-50f, AppUtils.getDisplayHeight(context) + 50f, -50f, -50f)
+            .setPosition(-50f, confettiWidth + 50f, -50f, -50f)
             .streamFor(50, 180000L)
     }
+
+    /**
+     * Stops the stream. Particles already in the air finish their fall and fade out.
+     */
+    fun stopConfetti() {
+        konfettiView.stopGracefully()
+    }
+
+    /**
+     * Clears the confetti at once when the panel is hidden, so that showing the panel again does
+     * not resume an old stream.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            konfettiView.reset()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        konfettiView.reset()
+        super.onDetachedFromWindow()
+    }
 }
